The jam list parser does not stop reading at the end of a jam element. Each entry keeps collecting child tags until the next jam start tag or the end of the document. So any id, user, description, phone or coordinate element that appears after the last jam, or between two jams inside another element, is written into the preceding entry. A malformed value there can even abort the whole parse. An entry should be built only from the tags inside its own jam element, and everything outside jam elements should be ignored.

processJamElement is entered with the parser on a `<jam>` start tag. It advances once and then loops until END_DOCUMENT. The only early exit is a START_TAG whose name is "jam", meaning the start of the next entry. Nothing looks at END_TAG events, so the closing `</jam>` of the current entry passes by unnoticed. The method keeps consuming siblings, parents' siblings, and anything else until another jam begins or the document ends.

For every jam except the last, this is harmless as long as jams sit directly next to each other. The last jam is different: it swallows everything after it. Take `<jams><jam><id>1</id><user>2</user></jam><owner><user>9</user></owner></jams>`. Under the present lines the single JamObject gets jam_id 1 and then user_id 9, because `<user>` inside `<owner>` matches the same branch. Take `<jams><jam><id>1</id></jam><summary><id>n/a</id></summary></jams>` instead. There the `<id>` in the summary reaches Integer.parseInt with "n/a", and the whole processJamList call fails with a NumberFormatException, even though every jam in the document is valid. The same leakage happens between two jams when something other than a jam separates them.

The cause is the termination condition, so that is what I want to change. The method should return exactly when the matching `</jam>` is reached. XmlPullParser makes this easy. getDepth reports an end tag at the same depth as its start tag, so I record the depth while still sitting on `<jam>` and return on the END_TAG event that has that depth. Child end tags such as `</id>` are one level deeper and are skipped. I prefer this over checking the end tag's name. A name check would break if a jam ever contained a nested element also called jam, and the depth comparison is unambiguous for well-formed input.

The child-reading branches themselves are fine and stay as they are. Each one does xpp.next() and then xpp.getText(), which lands either on the text node or, for an empty element, on the child's own end tag. That child end tag is at depth jamDepth + 1. The inner next() can never reach the jam's end tag, because the event right after a start tag is always its content or its own end. So after any branch the loop's single xpp.next() moves on safely, exactly as the old fallthrough did. The "id and user must parse as ints" contract, including the NumberFormatException for bad or missing text, is unchanged for tags inside a jam.

To express this cleanly I am restructuring the switch. Today START_TAG falls through into the default advance, and a separate guard skips events with a null name. That guard only existed so the name comparison in the START_TAG case would not see null on text events. Under the new structure, START_TAG and END_TAG each end with break, END_TAG handles the depth check, default does nothing, and one `eventType = xpp.next()` after the switch advances every time. START_TAG events always have a name, and END_TAG only calls getDepth, so the null guard can go. The comment about START_TAG falling through becomes false, so I replace it with one that states the single advance after the switch.

Returning on the end tag rather than on the next start tag changes where the parser sits when processJamElement hands control back. processJamList currently relies on this: its break inside the jam branch deliberately leaves eventType as START_TAG so the loop re-examines the current event, which used to be the next `<jam>`. Now the current event is the previous `</jam>`. Re-reading it without advancing would give a START_TAG-less event and a stale eventType, so the outer loop must advance. The jam branch drops its inner break and shares the `eventType = xpp.next()` that already follows it for non-jam start tags. The javadoc above processJamList describes the old re-read trick, so it has to be rewritten. So does the file header, which says processJamElement consumes up to the next jam start.

What if processJamElement returns through the fallback after the loop, at END_DOCUMENT? For well-formed XML that cannot happen while a jam is open, because the pull parser reports an unclosed element as an error. If it ever did, the outer xpp.next() at END_DOCUMENT just yields END_DOCUMENT again and the loop ends.

Callers should see no difference for ordinary lists. CommunicationThread builds the vector with processJamList and then filters it with the user's search radius. JamServerTest and JamListParserTest call processJamList on documents of jams. For a list like `<jams><jam>…</jam><jam>…</jam></jams>`, the old code created each entry from the tags up to the next `<jam>` and the new code from the tags up to `</jam>`. The tags in both ranges are the same, so the vector has the same size, order and field values. Only documents with id, user, description, phone, latitude or longitude elements outside any jam now produce different, and correct, entries. filterJamList is not involved and keeps its strict less-than comparison against searchRadius.

One more subtle improvement comes for free. An unexpected element between two jams that happens to contain a `<jam>` of its own would previously have been picked up mid-entry. Now the outer loop still finds it, as before, because processJamList scans every start tag. The difference is that the preceding entry no longer absorbs the wrapper's other children.

Nested children inside a known field, such as markup inside `<description>`, behave as they did. The inner next() lands on the nested start tag, getText returns null, and the description is set to null. The loop then walks over the nested element's events without matching any branch, unless the nested tag is itself one of the known names, which was equally true before. I am not trying to change that here; it is a separate question of what description content is allowed.

The entry also no longer depends on the document's trailing structure. A server that adds a count, a timestamp or an owner block after the jam list will not corrupt the last jam or crash the parse. That matters because CommunicationThread filters by the coordinates read here, and a stray latitude or longitude after the last jam would move it on the map and change whether it passes the radius check.

A test should pin down three cases. First, a two-jam document followed by a sibling containing `<user>9</user>`: the second jam's user_id must stay at its own value. Second, a trailing `<id>` with non-numeric text after the last jam: processJamList must not throw. Third, a non-jam element between two jams containing a `<description>`: it must not overwrite the first jam's description, and both jams must still be returned in order. The existing filterJamList assertions, including the zero-radius case returning nothing, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML jam list into JamObject entries and filters them by distance from a position.
  * processJamList walks the document and hands each jam start tag to processJamElement, which
- * consumes tags up to the next jam start and leaves the parser there for the outer loop.
+ * consumes tags up to the matching jam end tag and leaves the parser there, so the outer loop
+ * advances past it. Elements outside a jam never contribute to an entry.
  * filterJamList then uses GeoCenter.getDistance to keep only entries within a radius in km.
  */
 package midlet.util;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Break keeps eventType unchanged, so the loop re-reads the current tag, which is the next jam
-	 * start left by processJamElement.
+	 * Each jam start tag is handed to processJamElement, which returns with the parser on the
+	 * matching jam end tag; the loop then advances past it and looks for the next jam.
 	 */
 	public Vector processJamList(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
@@ -43,7 +44,6 @@
 				name = xpp.getName();
 				if (null != name && name.equals("jam")) {
 					vector.addElement(processJamElement(xpp));
-					break;
 				}
 				eventType = xpp.next();
 				break;
@@ -56,29 +56,24 @@
 	}
 
 	/**
-	 * Reads child tags until the next jam start tag; id and user must parse as ints and the
-	 * coordinates as floats, or a NumberFormatException is thrown.
+	 * Reads the child tags of the current jam element and returns once its matching end tag is
+	 * reached, leaving the parser on that end tag; id and user must parse as ints and the
+	 * coordinates as floats, or a NumberFormatException is thrown. Tags outside the jam, such
+	 * as siblings that follow the last jam, are not read.
 	 */
 	private JamObject processJamElement(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
 
 		JamObject jamObject = new JamObject();
 
-		int eventType = xpp.getEventType(); // event type for <jam>
+		// depth of <jam>; XmlPullParser reports the matching end tag at the same depth
+		int jamDepth = xpp.getDepth();
 
-		eventType = xpp.next();
+		int eventType = xpp.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (xpp.getName() == null) {
-				eventType = xpp.next();
-				continue;
-			}
-
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (xpp.getName().equals("jam")) {
-					return jamObject;
-				}
 				if (xpp.getName().equals("id")) {
 					xpp.next();
 					jamObject.setJam_id(Integer.parseInt(xpp.getText()));
@@ -99,13 +94,19 @@
 					xpp.next();
 					jamObject.setPhoneNumber(xpp.getText());
 				}
+				break;
+			case XmlPullParser.END_TAG:
+				// the end tag at the jam's own depth closes this entry; child end tags are deeper
+				if (xpp.getDepth() == jamDepth) {
+					return jamObject;
+				}
+				break;
+			default:
+				break;
+			} // swich
 
-			// START_TAG falls through to this advance, so every tag moves the parser forward one
-			// event.
-			default:
-				eventType = xpp.next();
-
-			} // swich
+			// every event, including a child's start tag, moves the parser forward one event
+			eventType = xpp.next();
 
 		}// while
 
